The login tests only try an empty password when checking the empty-field refusal. Nothing covers an empty email or both fields empty. The check reads only the text of the latest toast, so a repeated refusal would pass even if no new toast appeared. The tests also never show that a refused form still works when the user then fills it in correctly. The login tests should prove that each empty-field case is refused at once with its own message, starts nothing and saves nothing, and that a correct login on the same screen afterwards still succeeds.

Today `loginRefusesEmptyFieldsAndWrongCredentials` submits "arjun@example.com" with an empty password. It then asserts right away that `ShadowToast.getTextOfLatestToast()` equals "Please enter email and password". The message itself says both fields are required, yet the email side of that rule is never exercised. A login screen that only checked the password would pass this test unchanged.

The toast check is also weak in a way that matters once I add more cases. `getTextOfLatestToast()` returns the text of whatever toast was shown last. If I call the form three times with different empty fields, the second and third checks would pass on the first toast's text even if those submissions showed nothing. So I want every empty-field case to show that a new toast appeared. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already uses, and it gives me that. I record the count before submitting and expect exactly one more afterwards.

I want these refusals to stay "at once", as the existing comment demands: no `waitFor`, so the refusal has to happen on the main thread before any request. I also want each one to start no activity. Repeating three assertions three times in one test would be noisy. A small private helper, `assertRefusedAsEmpty(login, email, password)`, fits better. It submits through the existing form-filling `logIn(Activity, String, String)`, then checks the toast count rises by one, the latest text is the empty-field message, and `nextStartedActivity()` is null. It sits next to the other private helper and follows the same Javadoc style.

Take an empty email with password "arjun123". Under the present tests this input is never submitted, so nothing is asserted about it. With the helper, if the count was N before, it must be N+1 after, the text must be "Please enter email and password", and no intent may have been started. Take both fields empty. If the screen showed no toast at all, the old style of check would still see the earlier identical text and pass. The new check fails because the count stays at N+1 instead of reaching N+2.

The wrong-credential part of that test stays as it is. It still waits for "Wrong password" and then "No account with this email", and still asserts at the end that no activity was started and the saved user id is 0. The earlier `nextStartedActivity()` calls inside the helper consume nothing, because nothing was started, so the final `assertNull` keeps its meaning.

The other gap is recovery. A refused submission might leave the screen in a broken state, for example a disabled button or a flag left set, and no test would notice. That is separate from the happy path in `loginReachesHomeListingGamesThatOpenTheirScreens`, which always uses a fresh `LoginActivity`. I add a focused test that refuses "priya@example.com" with an empty password and confirms the saved id is still 0. It then fills in "priya123" on the same activity, waits for it to finish, and expects `MainActivity` to open and the saved id to become 2. The value 2 is the backend id the existing test already relies on for this account, so I am not assuming any new data.

I considered adding a whitespace-only case or trimming behaviour. The visible code says nothing about how blank but non-empty input is treated, so I leave it out rather than guess at app behaviour. Likewise I do not assume which id arjun's account holds.

The class header comment lists what these tests cover, and it should stay true. I extend it to mention an empty email or an empty password, and that a refused form still accepts a good login afterwards. The existing inline comment about checking "at once" moves next to the helper calls and now speaks of each refusal. No existing assertion is dropped or loosened, and no new imports are needed: `ShadowToast`, `SharedPrefManager`, `MainActivity` and the AppTest helpers are all already in use here.

@@ -2,9 +2,10 @@
  * Robolectric tests for app start, login and the home screen, each run against a new backend
  * started by AppTest before every test. They check that launching with no saved user opens login
  * and finishes MainActivity, and that a saved user with no active network is sent to
- * NoInternetActivity. They also check that login rejects empty or wrong input without saving a
- * user, and that a good login stores the id, reaches MainActivity and lists games whose rows open
- * their own screens.
+ * NoInternetActivity. They also check that login rejects an empty email, an empty password or
+ * wrong input without saving a user, that a refused form still accepts a good login afterwards,
+ * and that a good login stores the id, reaches MainActivity and lists games whose rows open their
+ * own screens.
  */
 package app.pubg.tourna.network;
 
@@ -42,6 +43,19 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
+    /**
+     * Submits the form with at least one field left empty and checks that the refusal is
+     * immediate: exactly one new toast carrying the empty-field message, and no activity started.
+     * Counting toasts keeps a repeated refusal from passing on an earlier toast's text.
+     */
+    private void assertRefusedAsEmpty(Activity login, String email, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        logIn(login, email, password);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void freshLaunchShowsLogin() {
         Activity main = Robolectric.setupActivity(MainActivity.class);
@@ -62,10 +76,11 @@
     @Test
     public void loginRefusesEmptyFieldsAndWrongCredentials() throws Exception {
         Activity login = Robolectric.setupActivity(LoginActivity.class);
-        logIn(login, "arjun@example.com", "");
-        // Checked at once with no waitFor, so the empty-field refusal must happen on the main
-        // thread before any request is made.
-        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        // Checked at once with no waitFor, so each empty-field refusal must happen on the main
+        // thread before any request is made. Either field alone being empty is enough to refuse.
+        assertRefusedAsEmpty(login, "arjun@example.com", "");
+        assertRefusedAsEmpty(login, "", "arjun123");
+        assertRefusedAsEmpty(login, "", "");
 
         logIn(login, "arjun@example.com", "wrong");
         // Wrong-credential messages arrive after a backend round trip, hence waitFor. A bad
@@ -76,6 +91,19 @@
         // After all three attempts, no activity was started and the saved user id is still 0.
         assertNull(nextStartedActivity());
         assertEquals(0, SharedPrefManager.getInstance(app).getUserId());
+    }
+
+    @Test
+    public void loginAcceptsCorrectCredentialsAfterEmptyFieldRefusal() throws Exception {
+        // A refused submission must leave the form usable: filling both fields afterwards on the
+        // same LoginActivity logs in as normal and saves the account's id.
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        assertRefusedAsEmpty(login, "priya@example.com", "");
+        assertEquals(0, SharedPrefManager.getInstance(app).getUserId());
+        logIn(login, "priya@example.com", "priya123");
+        waitFor(login::isFinishing);
+        assertOpens(MainActivity.class);
+        assertEquals(2, SharedPrefManager.getInstance(app).getUserId());
     }
 
     @Test
